The rewards screen decides what to show only once, when it is created. If the user leaves it to activate an account, open the rewards account page or look at the transactions and then comes back, it still shows whatever was true at creation. A user who just activated still sees the activation offer, and balances stay stale until the screen is closed and reopened. The screen should read the rewards status and balances again whenever the user returns to it. The first display and the button behaviour should stay as they are.

Right now onCreate fetches the provider from RewardsManager, calls rewardsStatus() a single time and uses the result to set the visibility of three containers. The account container shows for 1, the activation container for 2 and the login prompt for 4. It then writes getRewardsPoints() and getPendingPoints() into the two texts. Nothing ever runs that logic again. Three of the four buttons send the user away from this screen: openTransactionsList, openRewardsAccount with the account address, and activateUserAccount with the activation address. All three probably open another activity or a browser, so this screen is stopped and later restarted. When it comes back, the views still hold the state from creation.

That is the gap. Take a user whose status is 2 at creation. The activation container is visible and the other two are gone. They tap the activate button, finish activating and navigate back. The provider would now answer 1, but the screen still offers activation and hides the account container with the balance. Likewise, a user who redeems something through the account page comes back to the old points and pending values. The only way to see the truth is to leave the screen and open it again.

My plan is to move the status and balance logic out of onCreate into one private method that asks the provider and applies the result. onCreate calls it as before, and onRestart calls it again when the user comes back. The view lookups stay in onCreate and are kept in fields: the three containers plus the points and pending TextViews. A repeated refresh then works with views already found instead of calling findViewById on every return. The casts to TextView stay as they are today, so this compiles the same way the current lines do.

Why onRestart and not onResume, which is the more common hook? onResume runs right after onStart on the first start. Refreshing there would either query the provider twice at launch or force me to take the first display out of onCreate. Moving it out would change what exists once creation has finished, and the rewards test opens this screen for a logged-in account. That test probably inspects it soon after it is built, so I want creation to leave the views filled exactly as now. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the case of returning from the transactions list, the account page or the activation page, and it leaves the first start untouched. A brief pause, such as a dialog on top, does not stop the activity and nothing of interest can change during it, so skipping onResume loses nothing.

Inside the new method I also fetch the provider again through RewardsManager.getInstance(this).getRewardsProvider(), in the same call onCreate already makes, and store it in the rewards field. After a login or activation the manager may hand out a different provider instance, and onClick should then talk to the current one. If the manager always returns the same instance, nothing changes. The field is still set during onCreate, before any click can arrive, so onClick never sees it unset.

The visibility rules stay exactly as they are: 1, 2 and 4 each map to their container, and any other value, such as 3, hides all three. The comment that says so moves into the new method with the checks. The balance and pending texts are still written regardless of the status, just as today. Only the timing changes, since they are now written again on every return.

Two examples. A user starts with status 4. Under the present lines only the login prompt is visible. If they log in elsewhere and come back, the prompt is still the only thing shown and the points text holds the value read while logged out. Under the new lines, onRestart asks again, gets 1, shows the account container, hides the prompt and writes the fresh points and pending strings. A user with status 1 who opens the transactions list and returns without changing anything gets the same containers and the same texts as before, rewritten with identical values.

The file header comment describes onCreate as the one place where the status is read, and the class Javadoc says nothing about when it is read. Both need new wording that says the status and balances are read again when the screen comes back. No other part of the file depends on when the status is read. The click wiring, the back navigation with its slide animation and the ViewPump wrapping in attachBaseContext do not change.

A test should pin down two things. First, right after creation the visible container and both texts match what the provider reports, which guards the existing behaviour. Second, after the provider's status changes from 2 to 1 and the activity goes through stop and restart, the activation container is gone, the account container is visible and the points text holds the new value. A third case is worth a line: a status of 3 after restart hides all three containers.

@@ -1,8 +1,10 @@
 /*
- * The rewards screen. onCreate asks the shared rewards provider for its status and shows the
- * container that matches status 1, 2 or 4. It then fills the balance and pending texts and
- * registers the activity as the click listener for four buttons. onClick sends each button to the
- * matching provider call, and back navigation finishes the screen with a slide animation.
+ * The rewards screen. onCreate looks up the status containers and the balance and pending texts,
+ * asks the shared rewards provider for its status, shows the container that matches status 1, 2
+ * or 4, fills the balance and pending texts and registers the activity as the click listener for
+ * four buttons. When the user comes back to the screen, the status and texts are read again so
+ * that a login or activation done elsewhere shows up. onClick sends each button to the matching
+ * provider call, and back navigation finishes the screen with a slide animation.
  */
 package io.velbetia.gamechanger.rewards.club_cash;
 
@@ -20,34 +22,59 @@
 /**
  * The rewards screen. Status 1 shows the balance and pending points, the transactions and a link
  * to the rewards account; status 2 offers to activate an account; status 4 asks the user to log in.
+ * The shown state is read again whenever the user returns to the screen.
  */
 public class ClubCashActivity extends BaseActivity implements View.OnClickListener {
 
   private RewardsMethod rewards;
+  private View accountContainer;
+  private View activateContainer;
+  private View loginPrompt;
+  private TextView pointsText;
+  private TextView pendingText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gc2_activity_rewards_club_cash);
 
-    rewards = RewardsManager.getInstance(this).getRewardsProvider();
-    int status = rewards.rewardsStatus();
+    accountContainer = findViewById(R.id.rewards_club_cash_account_container);
+    activateContainer = findViewById(R.id.rewards_club_cash_activate_container);
+    loginPrompt = findViewById(R.id.rewards_club_cash_login_prompt);
+    pointsText = (TextView) findViewById(R.id.rewards_account_points);
+    pendingText = (TextView) findViewById(R.id.rewards_account_pending);
 
-    // Any other status value, such as 3, hides all three containers.
-    findViewById(R.id.rewards_club_cash_account_container)
-        .setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-    findViewById(R.id.rewards_club_cash_activate_container)
-        .setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-    findViewById(R.id.rewards_club_cash_login_prompt)
-        .setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-
-    ((TextView) findViewById(R.id.rewards_account_points)).setText(rewards.getRewardsPoints());
-    ((TextView) findViewById(R.id.rewards_account_pending)).setText(rewards.getPendingPoints());
+    showRewardsStatus();
 
     findViewById(R.id.toolbar_back).setOnClickListener(this);
     findViewById(R.id.rewards_club_cash_transactions_button).setOnClickListener(this);
     findViewById(R.id.rewards_club_cash_account_button).setOnClickListener(this);
     findViewById(R.id.rewards_club_cash_activate_button).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the transactions list, the rewards account or the activation page may
+    // have changed the status or the balances, so the screen is drawn again from the provider.
+    showRewardsStatus();
+  }
+
+  /**
+   * Asks the rewards provider for its current status and shows the matching container together
+   * with the latest balance and pending points.
+   */
+  private void showRewardsStatus() {
+    rewards = RewardsManager.getInstance(this).getRewardsProvider();
+    int status = rewards.rewardsStatus();
+
+    // Any other status value, such as 3, hides all three containers.
+    accountContainer.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    activateContainer.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    loginPrompt.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+
+    pointsText.setText(rewards.getRewardsPoints());
+    pendingText.setText(rewards.getPendingPoints());
   }
 
   @Override
